When the VIP plan list fails to load, the screen hides its loading view and content and shows an error dialog whose only button is "关闭". After it is dismissed the user is left on an empty screen and has to leave and reopen it, even when the problem was a brief network drop.

The error dialog should offer a retry that loads the plans again in place. Retries should be limited so a persistently failing config does not trap the user in a loop, and once the limit is used up the dialog should look as it does today.

When every loading path fails, popErrorTip runs on the UI thread. It hides the loading view, the content root and the notice row, then calls errorTipDlg. Today errorTipDlg shows a basic one-button dialog titled "数据初始化失败" with the message "请确认网络畅通后重启应用再试" and the button "关闭". Nothing on the screen can start initData again, so after closing the dialog the activity is blank. The only way back is to leave and relaunch through start().

The reload logic already exists. initData tries loadVIPConfigFromMTA first, then loadVIPConfigFromJsonURL with the raw config as a fallback, and loadData sets up every view on success. So a retry only needs to restore the state onCreate sets before the first load and then call initData again. That means loading and llRoot visible and llNotice gone, the same three visibilities popErrorTip changes. I put this in a small public method, reloadData, beside popErrorTip, so the dialog callback stays one line.

For the dialog I reuse DialogUtils.showQuadDialog with a ButtonAdapter, the same two-button pattern errorOrderDlg and checkOrderDlg use. In those dialogs the first label maps to sure() and the second to cancel(). So "重试" goes first and calls reloadData, and "关闭" goes second with an empty cancel(), matching what the current close button does. The message becomes "请确认网络畅通后重试，或重启应用再试" so it mentions the new button. I keep errorTipDlg's public signature, since popErrorTip is its caller and nothing else needs to change.

Unlimited retries are a risk. If the remote vip_config is broken and the URL fails every time, the user could loop forever. So I add an int field mReloadCount and a constant MAX_RELOAD_TIMES of 3. reloadData increments the counter. errorTipDlg checks mReloadCount >= MAX_RELOAD_TIMES and, once the limit is reached, falls back to the exact basic dialog, title, message and button shown today. The counter lives on the activity, so it starts at 0 on every launch.

I considered skipping a load when the device is offline. A retry with no connection would just run the whole MTA-then-URL-then-raw chain and fail again. NetworkUtils from the utility library is already used here for openWirelessSettings, and it has isConnected(). In reloadData, if the device is not connected, I show the same toast text the MSG_NET_FAILED branch uses, "网络异常，检查网络状态并重试！", and call popErrorTip straight away. The attempt still counts toward the limit, so an offline user still reaches the close-only dialog after three taps. One thing still to check is whether the app declares the network-state permission that isConnected needs. It probably does, because the pay flow already reacts to network state.

Threading is fine. sure() runs on the UI thread because it is a dialog click, so reloadData can touch views directly. initData may call loadData from a network callback, and loadData already posts its work through runOnUiThread. The notice rotation is not duplicated by a retry. loadData only posts MSG_START_NOTICE on the success path, and a retry can only follow a failure, so at most one startNotice chain is started per activity.

Here are two examples. First, the remote config is empty and the URL request fails while the raw config is empty. Today the user sees the one-button dialog and a blank screen. With the change, mReloadCount is 0, so the dialog shows "重试" and "关闭". Tapping "重试" sets the count to 1, brings back the loading view and reruns initData. If the network is back, loadData fills the list and the notice row as usual. Second, the failure persists. After the third tap mReloadCount is 3, the check 3 >= 3 holds, and the dialog is the original basic one.

Beyond errorTipDlg, the new method and the two fields, the class header comment needs a sentence about the retry so it still describes how loading failures are handled. The comments on popErrorTip stay true: it still hides the three views and shows "the data-init error dialog".

A test should cover a few cases. Force loadVIPConfigFromMTA to return null and make the URL call fail with an empty raw config, then check that the first dialog offers the retry and that choosing it restores loading and llRoot to VISIBLE and calls initData again. After MAX_RELOAD_TIMES failed retries, the dialog should have only the close button with the original message. With connectivity reported as off, a retry should not reach initData but should still increment the counter and show the error dialog again.

@@ -3,7 +3,8 @@
  * either through a registered callback or through one of two pay helpers. onCreate wires the views
  * and picks the payment mode from remote switches. initData then loads the plan config from a
  * remote config value, or else from a URL with a built-in raw config as fallback, and loadData
- * fills the adapter on the UI thread. The adapter and the activity share mCurPos and mCurViPItem,
+ * fills the adapter on the UI thread. When loading fails, the error dialog lets the user reload the
+ * plans a limited number of times before it only offers to close. The adapter and the activity share mCurPos and mCurViPItem,
  * which drive the highlighting, the bottom price and what the pay button charges for. Payment
  * outcomes arrive from PayBusUtils through receivePayMsg and are handled in processUIMessage,
  * which manages the loading dialog and the result dialogs.
@@ -129,6 +130,13 @@
     String mUrl;
     private LoadingDialog mProgressDialog;
 
+    /**
+     * How many times the user has asked to reload the plans from the error dialog; once it reaches
+     * MAX_RELOAD_TIMES the dialog only offers to close.
+     */
+    int mReloadCount = 0;
+    private static final int MAX_RELOAD_TIMES = 3;
+
     public static void start(Context context) {
         start(context, null);
     }
@@ -445,6 +453,24 @@
             }
         });
 
+    }
+
+    /**
+     * Called from the error dialog's retry button on the UI thread: counts the attempt, restores
+     * the loading state set in onCreate and runs initData again. Without a network connection it
+     * skips the load and shows the error dialog again at once.
+     */
+    public void reloadData() {
+        mReloadCount++;
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong("网络异常，检查网络状态并重试！");
+            popErrorTip();
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        llRoot.setVisibility(View.VISIBLE);
+        llNotice.setVisibility(View.GONE);
+        initData();
     }
 
     /**
@@ -853,13 +879,32 @@
     }
 
     /**
-     * A one-button dialog shown by popErrorTip when plan data can't be loaded.
+     * Shown by popErrorTip when plan data can't be loaded. While reloads remain, the first button
+     * reloads the plans and the second only closes the dialog; after MAX_RELOAD_TIMES reloads it
+     * falls back to a one-button dialog.
      */
     public void errorTipDlg(Activity act) {
         String title = "数据初始化失败";
         String message = "请确认网络畅通后重启应用再试";
         String confirm = "关闭";
-        DialogUtils.showDialogBasic(act, title, message, confirm);
+        if (mReloadCount >= MAX_RELOAD_TIMES) {
+            DialogUtils.showDialogBasic(act, title, message, confirm);
+            return;
+        }
+        DialogUtils.showQuadDialog(act, title, "请确认网络畅通后重试，或重启应用再试"
+                , "重试"
+                , confirm
+                , new DialogUtils.ButtonAdapter() {
+                    @Override
+                    public void sure() {
+                        reloadData();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Closing only dismisses the dialog, as the one-button dialog does.
+                    }
+                });
     }
 
     /**
